On the order type screen, the save button sits at the end of the same scrolling column as the heading and the service cards. When a store offers more services than fit on the display, the button starts out of view. The user can tap a card and see no way to confirm the choice without scrolling past every remaining card. Keep the save button visible at the bottom of the screen at all times, with only the heading and cards scrolling above it. While more of the list is hidden below, show a thin line above the button as a cue.

Today a single Column holds everything on this screen. It applies fillMaxSize, the horizontal padding and then verticalScroll, so the heading, the cards and the Row with the save button are all part of the scrolled content. Between the cards and that Row there is a Spacer with weight(1f), which is meant to push the button down to the bottom edge.

That Spacer only works while the content is short. verticalScroll measures its content with an unbounded maximum height but keeps the minimum height that fillMaxSize sets, so the weighted Spacer receives whatever is left of that minimum. Once the heading, cards and button need more than the viewport, nothing is left over, the Spacer collapses to zero and the button simply follows the last card, below the fold. The cause is therefore where the button sits in the layout, and no adjustment to the Spacer can fix it.

Some numbers make this concrete. Suppose the viewport is 640dp high, the heading and cards need 800dp, and the button row needs 100dp. Under the present lines the content is 900dp high, the button row occupies 800dp to 900dp, and the user has to scroll 260dp to see all of it. With the button outside the scrolling part, the bar takes 101dp including a 1dp divider, the list gets the remaining 539dp, and the button is on screen from the start. The list itself then scrolls over 261dp.

The short case should keep its current appearance. With the same viewport and a heading and cards that need only 300dp, the Spacer takes 240dp today and the button row fills the last 100dp. In the new layout the list has weight(1f), which fills its share by default, so it takes 539dp although its content is shorter. The button row still ends at the bottom edge and fills the same last 100dp, so a store with two or three services looks as it did before.

I split the screen into an outer Column that does not scroll and two private composables inside it, ChangeOrderTypeServiceList and ChangeOrderTypeSaveBar. The outer Column keeps fillMaxSize and the 10dp horizontal padding, so the list and the button row stay as wide as they are now. Only the list receives verticalScroll. The bar has no weight, so the outer Column measures it first and gives the list the height that remains. On a very low window the list shrinks and scrolls while the button keeps its full height, which is the right priority here.

I considered overlaying the button on the list in a Box, but then the list would need bottom padding equal to the height of the button to keep the last card reachable, and that height belongs to PrimaryButtonLarge. A Scaffold with a bottomBar would solve the same problem, but it brings its own background and content padding, and the surrounding screen may well have one already. A plain Column needs neither a guessed height nor a second scaffold.

Pinning the button takes away one hint, because a list that is cut off exactly between two cards can look complete. That is why I want a divider above the button while something is still hidden. The condition comes from the scroll state: value is less than maxValue. In the long example this is true at the top and becomes false once the user reaches the end. In the short example maxValue is 0, so 0 < 0 is false and no line appears.

There is a catch on the first frame. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so the bare comparison would be true during the first composition, and the line would flash even on a list that fits. I therefore treat Int.MAX_VALUE as not yet known and show nothing in that case. The check sits in derivedStateOf, because value changes with every scrolled pixel while the answer flips only rarely, and without it the outer composable would recompose throughout a drag.

The divider must also not change the layout when it appears or disappears. If it were composed only when needed, it would take 1dp from the list, and a list that fits exactly without the line would stop fitting with it. The condition would then depend on whether the line was already showing. So the Divider is always laid out and only its alpha changes between 1f and 0f, which keeps the height of the list independent of the answer.

The scroll state moves up into the outer composable, because both the scrolling and the divider depend on it. It is still created with rememberScrollState, so the position survives recomposition as before. The bar receives an onSave callback instead of dispatch, since saving is the only thing it can do, and the button still results in ChangeOrderTypeUiEvent.SaveSelectedService being dispatched. The parameters uiState and dispatch keep their types, so callers need no change. The opening comment describes the button as part of the scrollable column, so it has to be reworded too.

A Compose UI test should supply enough services to overflow a fixed height, assert that the save button is displayed without any scrolling, click it and expect exactly one SaveSelectedService. It should then scroll to the last card and confirm that this card is fully visible above the button. A second case with one service should pin the button to the bottom edge. The divider is easiest to cover with a screenshot at the top and at the end of a long list, and one of a list that fits.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable column with a heading, one card per entry in uiState.storeServices and a
- * centered save button. It keeps no state of its own: what it shows comes from uiState, and every
+ * Shows a scrollable column with a heading and one card per entry in uiState.storeServices, and a
+ * centered save button that stays fixed below it. A divider above the button is visible while more
+ * of the list is hidden below. The only state kept here is the scroll position and what follows
+ * from it: everything else that is shown comes from uiState, and every
  * user action goes out through dispatch as a ChangeOrderTypeUiEvent. Tapping a card sends
  * ToggleService with the value the card hands back. The button sends SaveSelectedService. How
  * either event changes the selection or saves it is decided by whoever receives dispatch.
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,16 +41,49 @@
     uiState: ChangeOrderTypeUiState,
     dispatch: (ChangeOrderTypeUiEvent) -> Unit
 ) {
-    // Horizontal padding of 10dp on each side narrows every child, including the button row below.
     // The scroll state is remembered, so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    // True while part of the list is hidden below the visible area. maxValue is Int.MAX_VALUE until
+    // the list has been measured, which must not count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Horizontal padding of 10dp on each side narrows every child, including the save bar below.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 horizontal = 10.dp,
                 vertical = 0.dp,
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
+    ) {
+        // The weight gives the list all the height that the save bar leaves over, so the bar stays
+        // at the bottom edge for short and long lists alike.
+        ChangeOrderTypeServiceList(
+            uiState = uiState,
+            dispatch = dispatch,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        )
+        ChangeOrderTypeSaveBar(
+            showDivider = hasMoreBelow,
+            onSave = { dispatch(ChangeOrderTypeUiEvent.SaveSelectedService) },
+        )
+    }
+}
+
+// The heading and the service cards. Scrolling is set up by the caller through modifier.
+@Composable
+private fun ChangeOrderTypeServiceList(
+    uiState: ChangeOrderTypeUiState,
+    dispatch: (ChangeOrderTypeUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,7 +113,19 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// The save button with a divider above it that is visible only when showDivider is true.
+@Composable
+private fun ChangeOrderTypeSaveBar(
+    showDivider: Boolean,
+    onSave: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes up its space. Otherwise showing it would shrink the list, which
+        // could in turn change whether it has to be shown.
+        Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -87,7 +139,7 @@
             // reduced.
             PrimaryButtonLarge(
                 text = stringResource(id = R.string.save),
-                onClick = { dispatch(ChangeOrderTypeUiEvent.SaveSelectedService) },
+                onClick = onSave,
                 modifier = Modifier
                     .padding(
                         start = 0.dp,
